The demand search treats any non-empty text as a keyword. A box holding only spaces, including the full-width spaces that Chinese input methods type, starts a search. Keywords with stray leading or trailing spaces are sent as typed.

Submitting an empty box also wipes the remembered keyword, even though the list still shows the old results with the old keyword attached. After that, the screen reports that it has nothing to load while it is still showing results.

Wanted behaviour:
- Ignore surrounding whitespace of both kinds.
- Reject blank input with the existing prompt, without forgetting the last real search.
- Show the user the keyword that is actually sent.

Right now the search button's click handler copies the raw box text straight into searchinfo before checking it. It then tests `searchinfo.length()>0`. If that passes, the handler puts searchinfo into the fragment as the skey parameter, re-sets the path and reloads. If it fails, the handler shows the "请输入搜索关键词" toast. Two problems come out of that order.

The first problem is the check itself. It is a plain length check on untrimmed text. A box containing "   " has length 3, so it passes, and the fragment reloads with skey set to three spaces. A keyword like "  water " goes out with its padding. The server probably trims or matches loosely, but the client should not depend on that. The check should reflect what the user meant.

Users of this screen type Chinese, and their input methods often produce the ideographic space U+3000. Java's String.trim only strips characters up to U+0020, so trim alone would still let "　" (one full-width space) through as a keyword. The normalisation has to strip both ordinary whitespace and U+3000 at either end. I use a single regular expression anchored at both ends: `^[\\s\\u3000]+|[\\s\\u3000]+$` replaced by nothing. I deliberately leave inner spaces alone, because "水 泵" and "水泵" may well be different queries, and rewriting the middle of a keyword is not my call.

The second problem is that searchinfo is assigned before the check. An empty submit therefore sets searchinfo to "" while the fragment keeps the previous skey and its list. isLoadData then returns 0 while results for the old keyword are on screen. The comment on isLoadData even spells this out as intended behaviour, but it is an inconsistency rather than a feature. The fix is to compute the normalised keyword into a local first and to assign searchinfo only when that keyword is non-empty. searchinfo then always equals the skey the fragment is using, or stays "" if no search has happened yet.

I put the normalisation in a small private helper next to closeKeyboard. The click handler then just asks for the keyword and branches on it. The alternative is to trim inline in onClick, but that buries the U+3000 detail inside the event code. A helper with a one-line comment is easier to find if the rule ever needs tightening.

After a valid search I write the normalised keyword back into edtKeyword and move the cursor to its end with setSelection. That way, the user sees exactly what was sent as skey instead of text with invisible padding. On a blank submit I leave the box untouched and only show the existing toast. The toast text, the putOtherParams/setPath/loadData sequence and the closeKeyboard call all stay as they are.

Some worked examples:
- Input "  water ": today skey is "  water " and searchinfo is "  water ". With the change, both are "water" and the box shows "water".
- Input "　" (U+3000 alone): today it passes the length check and reloads with that character as skey. With the change, the keyword is empty, the toast appears, and searchinfo keeps whatever it held, for example "water" from the previous search.
- Submitting an empty box after searching "water": today isLoadData drops to 0. With the change, it stays 1.

Three comments become false and need mending, the click handler's comment among them. The field comment on searchinfo has to say the value is trimmed and survives a blank submit. The isLoadData comment has to stop claiming that an empty submit drops the answer back to 0.

A test should pin down four things:
- Surrounding ASCII and full-width whitespace is stripped.
- Inner spaces survive.
- Whitespace-only input produces the toast and no reload.
- searchinfo, and therefore isLoadData, is unchanged by a blank submit after a real search.

@@ -46,8 +46,9 @@
     private EditText edtKeyword=null;
     private LinearLayout llbtnSearch=null;
     /**
-     * Last submitted keyword. It starts empty, which makes isLoadData report 0 before the first
-     * search.
+     * Last submitted keyword, with surrounding whitespace removed. It starts empty, which makes
+     * isLoadData report 0 before the first search; a blank submit leaves it unchanged, so it always
+     * matches the skey parameter the list is using.
      */
     private String searchinfo="";
     protected InputMethodManager imm=null;
@@ -120,8 +121,8 @@
             @Override
             public int isLoadData() {
                 // Reads searchinfo on every call, so the answer changes over time. Before any
-                // search it is 0; after searching "water" it is 1; a later empty submit clears
-                // searchinfo and it drops back to 0.
+                // search it is 0; after searching "water" it is 1. A later blank submit leaves
+                // searchinfo as it was, so it stays 1 once a search has run.
                 if(searchinfo.length()>0){
                     return 1;
                 }
@@ -186,10 +187,14 @@
         llbtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is stored before it is checked, so an empty submit clears searchinfo
-                // but leaves the current list and its skey parameter unchanged.
-                searchinfo=edtKeyword.getText().toString();
-                if(searchinfo.length()>0){
+                // The keyword is normalised and checked before it is stored, so a blank or
+                // whitespace-only submit keeps searchinfo in step with the list's skey parameter.
+                String keyword=getKeyword();
+                if(keyword.length()>0){
+                    searchinfo=keyword;
+                    // Shows the keyword exactly as it is sent, with the cursor at its end.
+                    edtKeyword.setText(keyword);
+                    edtKeyword.setSelection(keyword.length());
                     // Passes the keyword as skey, re-sets the path to its current value and
                     // reloads; the keyboard is closed only after the reload has been requested.
                     listFragment.putOtherParams("skey",searchinfo);
@@ -209,6 +214,13 @@
         closeKeyboard();
     }
 
+    /*读取输入的关键词*/
+    private String getKeyword(){
+        // Strips leading and trailing whitespace, including the full-width space (U+3000) that
+        // String.trim() would keep. Spaces inside the keyword are left as typed.
+        return edtKeyword.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+
     /*关闭软键盘*/
     private void closeKeyboard(){
         // Uses edtKeyword's window token. onPause also calls this, for example when a tapped row
